Every test here checks its page against one hard-coded 200 by 100 header, so nothing confirms that the size passed to setPage actually reaches the CPCL header. A page of any other size could come out with the wrong height or PAGE-WIDTH and no test would notice. Two related behaviours also go unchecked: what an empty page produces, and whether the page setup survives after a read has emptied the queued commands. I want tests that cover a second page size, the empty page, and repeated reads of the same page.

The test class reads the page back through getPageData, cuts off the header and the trailing PRINT line, and compares what is left between them. The header is one constant: "! 0 200 200 100 1\r\nPAGE-WIDTH 200 \r\n". Its javadoc says this is what setPage(200, 100) produces, with the height in the opening line and the width in PAGE-WIDTH. Every test calls setPage(200, 100), and commands() asserts the prefix against that constant.

That leaves a gap. Because the only size ever used is 200 by 100, a builder that ignored its arguments and always wrote 100 and 200 would pass every test. The same is true of a builder that swapped width and height in just the right way. The header is one part of the output every page carries, and its dependence on setPage is never exercised.

I want the header built from width and height rather than written out in full. A small static helper, header(width, height), produces the same shape the javadoc describes. HEADER stays as header(200, 100), so the existing tests keep exactly the same expected text. For 200 and 100 the helper gives "! 0 200 200 " + 100 + " 1\r\nPAGE-WIDTH " + 200 + " \r\n", which is the old literal character for character.

commands() also needs a variant that takes the expected header. I considered adding a parameter to the existing method, but that would touch every call site for no gain. Instead, commands() delegates to commands(header), and the new method does the slicing with header.length() in place of HEADER.length(). The PRINT check at the end is unchanged. The comment about each call emptying the queue while keeping the setup moves with the body and is still true.

The first new case sets a 384 by 240 page and queues textScaleXY(1, 1). It expects exactly "SETMAG 1 1\r\n" between header(384, 240) and PRINT. The SETMAG form is taken from the existing assertion that textScaleXY(2, 3) gives "SETMAG 2 3\r\n", so the command text is already established. What is new is the header. Today that page would fail the prefix check against HEADER. With the new lines it is expected to read "! 0 200 200 240 1\r\nPAGE-WIDTH 384 \r\n", which pins both numbers to their own places.

The second case covers what the existing comment in commands() only asserts in passing: a read empties the queue but keeps the page setup. It sets up 200 by 100, reads once with nothing queued and expects the empty string, which also checks that an empty page still gets the header and PRINT. It then queues textScaleXY(2, 2) and expects "SETMAG 2 2\r\n" under the same 200 by 100 header. Finally it reads again and expects the empty string, showing that the second read drained the queue too.

One edge to watch is the substring arithmetic on an empty page. The whole output is header plus "PRINT\r\n", so all.length() - 7 equals header.length() and the slice is an empty string rather than an error. Both ends are asserted before the slice, so a malformed output still fails with a clear comparison.

No existing assertion is loosened. drawTextSizesAndStyles, drawBoxTextWrapsAndDropsTheRest and pageBuilderCalls still go through commands() with the same header. I also update the javadoc on HEADER so it no longer presents itself as the only header the tests know about.

@@ -19,22 +19,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class _PrinterPageImplTest {
     /**
-     * What setPage(200, 100) produces: height 100 in the opening line and width 200 in PAGE-WIDTH.
+     * What setPage(width, height) produces: the height in the opening line and the width in
+     * PAGE-WIDTH.
      */
-    private static final String HEADER = "! 0 200 200 100 1\r\nPAGE-WIDTH 200 \r\n";
+    private static String header(int width, int height) {
+        return "! 0 200 200 " + height + " 1\r\nPAGE-WIDTH " + width + " \r\n";
+    }
+
+    /**
+     * What setPage(200, 100) produces, the size every test but pageSizeReachesHeader uses.
+     */
+    private static final String HEADER = header(200, 100);
     private final _PrinterPageImpl page = new _PrinterPageImpl();
 
     /**
-     * The queued commands, between the header and PRINT.
+     * The queued commands, between the 200 x 100 header and PRINT.
      */
     private String commands() {
+        return commands(HEADER);
+    }
+
+    /**
+     * The queued commands, between the given header and PRINT.
+     */
+    private String commands(String header) {
         // Each call empties the queued commands but keeps the page setup, which is why the second
         // assert in drawTextSizesAndStyles sees only x and y.
         byte[] data = page.getPageData(0, 0);
         String all = new String(data, 0, page.getCpclLen(), StandardCharsets.ISO_8859_1);
-        assertEquals(HEADER, all.substring(0, HEADER.length()));
+        assertEquals(header, all.substring(0, header.length()));
         assertEquals("PRINT\r\n", all.substring(all.length() - 7));
-        return all.substring(HEADER.length(), all.length() - 7);
+        return all.substring(header.length(), all.length() - 7);
     }
 
     @Test
@@ -53,6 +68,14 @@
         assertEquals("SETMAG 2 3\r\n"
                 + "EG 2 2 5 6 F0000000\r\n"
                 + "VCG 1 1 7 8 \n\u0080\r\n", commands());
+    }
+
+    @Test
+    public void pageSizeReachesHeader() {
+        page.setPage(384, 240);
+        page.textScaleXY(1, 1);
+        // Height 240 goes in the opening line and width 384 in PAGE-WIDTH.
+        assertEquals("SETMAG 1 1\r\n", commands(header(384, 240)));
     }
 
     @Test
@@ -81,4 +104,15 @@
         assertEquals("T 24 0 12 0 ABCD\r\nSETMAG 0 0\r\n"
                 + "T 24 0 0 24 EFGHI\r\nSETMAG 0 0\r\n", commands());
     }
+
+    @Test
+    public void emptyPageKeepsSetupAcrossReads() {
+        page.setPage(200, 100);
+        // Nothing queued still gives the header and PRINT with nothing between.
+        assertEquals("", commands());
+        page.textScaleXY(2, 2);
+        // The first read emptied the queue but kept the 200 x 100 setup.
+        assertEquals("SETMAG 2 2\r\n", commands());
+        assertEquals("", commands());
+    }
 }
